The dashboard test window always opens on the same arrangement: one widget shown across two columns and the other hidden in the third. A test that needs the hidden one shown from the start, a taller widget, only one widget or an empty board cannot ask for it. Let a test choose, when it creates the window, which widgets the dashboard starts with, where they sit, how many cells they span and whether they show, and let it obtain the pixel size a given span should have. Creating the window without choosing anything must keep today's arrangement.

The dashboard control in this window declares its widgets with two fixed calls to ajouterWidgetConfigInitial. FI_Jauge is always visible at column 1, row 1, two columns wide and one row high, and FI_Reglage is always hidden at column 3, row 1, one cell by one. Nothing passed to the window reaches those calls, so every test that opens it starts from that single arrangement.

That is narrow for a fixture whose subject is a dashboard. Every declared height is 1 and every row is 1, so a widget spanning two rows, or one that starts on the second row, never comes up. Neither does a board where both widgets are shown at once from the start, or a board with a single widget. A test could perhaps move things after opening, but that exercises a different path from the initial configuration, which is what these calls feed.

The cause is simply that the values are literals inside initialiserObjet of the inner class. The natural place to lift them to is the window, because the dashboard is an inner class of it and can read its fields. The window then takes a list of widget entries in its constructor, and the dashboard walks that list and makes one ajouterWidgetConfigInitial call per entry, with the arguments in the same order as now.

I consider two other shapes. One is a subclass of the dashboard per arrangement, overriding initialiserObjet; that repeats the quid, the name, the size and both widget styles each time, for a difference of a few integers. The other is a boolean on the window that makes FI_Reglage visible; it answers one case and the next case needs another flag. An entry holding exactly the seven values the existing call takes covers all of them and brings in no rules of its own.

Compatibility is the first constraint. The existing test opens the window with new GWDFFEN_TableauDeBord() and then looks up FI_Jauge and FI_Reglage in the project, so the constructor without arguments has to remain and has to mean what it means today. I write it explicitly and let it delegate with the two current entries. Since the other constructor takes variable arguments, the empty call could in principle match both, but Java picks the fixed-arity one first, so there is no ambiguity. The one consequence is that an empty board must be requested with an empty array, which I say in the constructor's comment.

For the default window the calls come out the same as before. The first entry gives "FI_Jauge", true, 1, 1, 2, 1, "Jauge" and the second gives "FI_Reglage", false, 3, 1, 1, 1, "Réglage", in that order, and both are still declared before setVisibleInitial and terminerInitialisation run. The order matters enough to keep, because the dashboard may well use it when it lays widgets out.

Now take a test that wants FI_Reglage alone, shown across the whole second row. Under the present lines it cannot express this: whatever it does before opening, the board declares FI_Jauge as visible and FI_Reglage as hidden in column 3. With the new constructor it passes one entry with true, column 1, row 2, width 3 and height 1, and the dashboard receives exactly one declaration with those values.

A chosen span is only useful if the test can state the size it expects. The present comment works this out by hand for one case: two cells of 150 px plus one gap of 10 px make 310 px. I turn that sum into two small methods on the entry, one for width and one for height, built on named constants for the cell size and the gap. The same constants go into setParamAffichage, so the grid and the expected sizes cannot drift apart. The values passed there stay 150, 100, 10 and 10. The column count of 3 remains a literal since no sum uses it.

Checking the sum: a width of 2 gives 2 × 150 + 1 × 10 = 310, matching the comment, and a width of 1 gives 150 with no gap. The full-row entry gives 3 × 150 + 2 × 10 = 470, which fits in the control's 500 px. A height of 2 gives 2 × 100 + 10 = 210, against a control 400 px high. These are the sizes the grid arithmetic promises; whether the dashboard honours them is what a test should find out, so the methods must not read anything back from the control.

I do not validate the entries. A width of 0 would give -10 from the method, and a width of 2 at column 3 runs past the grid, but a test may want to hand the dashboard just such a placement to see how it reacts. Rejecting it in the fixture would take that option away. The array itself is copied on construction, so a test that reuses and alters its own array between two windows does not change the first one.

Two details of Java deserve care. Inside the dashboard class, an inherited member wins over a member of the enclosing window with the same name, and the control's superclass sits in the same package, so even its package-private members would count. I therefore qualify the window's field and the constants. The other detail is timing: the field is assigned after the superclass constructor returns, so that constructor must not build the controls itself. It probably does not, since the controls are built when the window is initialised, but it is worth confirming by running the existing dashboard tests.

The surrounding comments have to follow. The header and the class comment both present the two widgets as the only configuration, which becomes the default instead. The comment on the widget's nom field says it must match the name in the dashboard's configuration; I point it at the entry's window name, since that is now where the name comes from. It also remains the test's job to register in the project every window its entries name, and the header keeps saying so.

The tests that open the default window are the guard for the unchanged behaviour. New ones should pin down at least a board where FI_Reglage starts visible, a board with a single entry, and a widget two rows high whose cell is compared with 210 px. An empty array is worth a case as well, because a board with no declared widget is the arrangement most likely to meet an unprepared path in the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Declares a test window laid out the way generated windows are: creerChamps builds each control,
  * calls its initialiserObjet, then adds it under its name. Each initialiserObjet sets properties
- * and ends with terminerInitialisation. The dashboard's initial configuration names two internal
- * windows, FI_Jauge and FI_Reglage, which the tests register in the project under those names
- * before opening the window. Each of these is a GWDFIFI_Widget holding a slider and counting the
+ * and ends with terminerInitialisation. By default the dashboard's initial configuration names two
+ * internal windows, FI_Jauge and FI_Reglage; a test that needs other widgets, places or visibility
+ * passes its own WidgetInitial entries to the constructor. Either way the tests register the named
+ * windows in the project under those names before opening the window. Each of these is a
+ * GWDFIFI_Widget holding a slider and counting the
  * runs of its refresh process. WDActiviteFenetre hands the activity the window kept in instance.
  */
 package fr.pcsoft.wdjava.ui.champs.dashboard;
@@ -21,9 +23,20 @@
 
 /**
  * A window written as the generator writes the app's own (see GWDFFEN_Permits_de_conduire), with a dashboard whose
- * widgets are two internal windows of the project, FI_Jauge (shown) and FI_Reglage (hidden at first).
+ * widgets are internal windows of the project: FI_Jauge (shown) and FI_Reglage (hidden at first), unless the
+ * constructor is given others.
  */
 public class GWDFFEN_TableauDeBord extends TestWindow {
+
+	/** Size of one cell of the dashboard's grid, and gap between two cells, in px. */
+	static final int LARGEUR_CELLULE = 150;
+	static final int HAUTEUR_CELLULE = 100;
+	static final int ECART_CELLULES = 10;
+
+	/**
+	 * The widgets the dashboard starts with, in the order they are declared to it.
+	 */
+	final WidgetInitial[] widgetsInitiaux;
 
 	public GWDTDB_Bord mWD_TDB_Bord;
 
@@ -35,23 +48,45 @@
 			super.setPositionInitiale(10, 10);
 			super.setTailleInitiale(500, 400);
 			// fixed grid: 3 columns of 150 x 100 px cells, 10 px apart
-			super.setParamAffichage(0, 3, 150, 100, 10, 10, false);
+			super.setParamAffichage(0, 3, GWDFFEN_TableauDeBord.LARGEUR_CELLULE, GWDFFEN_TableauDeBord.HAUTEUR_CELLULE,
+					GWDFFEN_TableauDeBord.ECART_CELLULES, GWDFFEN_TableauDeBord.ECART_CELLULES, false);
 			super.setStyleWidget(WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, 0xFFFFFF, 0, 0), 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", 10, 0));
 			super.setStyleWidgetModeEdition(WDCadreFactory.creerCadre_GEN(1, 2, 0x0000FF, 0xFFFFFF, 0, 0), 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", 10, 0));
-			// FI_Jauge starts visible, two columns wide: 2 × 150 + one 10 px gap = 310 px, the
-			// width its cell gets. FI_Reglage starts hidden in the third column.
-			super.ajouterWidgetConfigInitial("FI_Jauge", true, 1, 1, 2, 1, "Jauge");
-			super.ajouterWidgetConfigInitial("FI_Reglage", false, 3, 1, 1, 1, "Réglage");
+			// The window's members are qualified: one inherited from WDChampTDB under the same
+			// name would win over them here.
+			for (WidgetInitial widget : GWDFFEN_TableauDeBord.this.widgetsInitiaux) {
+				super.ajouterWidgetConfigInitial(widget.nomFenetre, widget.visible, widget.colonne, widget.ligne,
+						widget.largeur, widget.hauteur, widget.titre);
+			}
 			super.setVisibleInitial(true);
 			super.terminerInitialisation();
 		}
+	}
+
+	/**
+	 * The default dashboard: FI_Jauge starts visible, two columns wide, and FI_Reglage starts
+	 * hidden in the third column.
+	 */
+	public GWDFFEN_TableauDeBord() {
+		this(new WidgetInitial("FI_Jauge", true, 1, 1, 2, 1, "Jauge"),
+				new WidgetInitial("FI_Reglage", false, 3, 1, 1, 1, "Réglage"));
+	}
+
+	/**
+	 * A dashboard starting with the given widgets only. Each window they name has to be registered
+	 * in the project before this one opens. For a dashboard without widgets pass an empty array:
+	 * a call without arguments gives the default dashboard.
+	 */
+	public GWDFFEN_TableauDeBord(WidgetInitial... widgets) {
+		// copied, so that a test can reuse its array for another window
+		this.widgetsInitiaux = widgets.clone();
 	}
 
 	/** The internal windows shown as widgets. */
 	public static class GWDFIFI_Widget extends WDFenetreInterne {
 		/**
-		 * Given to setNom, so it has to match the name the widget is registered under and the name
-		 * in the dashboard's configuration.
+		 * Given to setNom, so it has to match the name the widget is registered under and the
+		 * nomFenetre of its WidgetInitial entry.
 		 */
 		final String nom;
 		public GWDPOT_Valeur mWD_POT_Valeur;
@@ -137,6 +172,44 @@
 		super.ajouter("TDB_Bord", mWD_TDB_Bord);
 	}
 
+	/**
+	 * One widget of the dashboard's initial configuration. Columns and rows count from 1, the width
+	 * and the height are in cells. Nothing is checked here, so that a test can also declare a widget
+	 * the grid has no room for.
+	 */
+	public static class WidgetInitial {
+		final String nomFenetre;
+		final boolean visible;
+		final int colonne;
+		final int ligne;
+		final int largeur;
+		final int hauteur;
+		final String titre;
+
+		public WidgetInitial(String nomFenetre, boolean visible, int colonne, int ligne, int largeur, int hauteur, String titre) {
+			this.nomFenetre = nomFenetre;
+			this.visible = visible;
+			this.colonne = colonne;
+			this.ligne = ligne;
+			this.largeur = largeur;
+			this.hauteur = hauteur;
+			this.titre = titre;
+		}
+
+		/**
+		 * The width the widget's cell should get: its columns and the gaps between them, so
+		 * 2 × 150 + one 10 px gap = 310 px for two columns.
+		 */
+		int largeurPixels() {
+			return largeur * LARGEUR_CELLULE + (largeur - 1) * ECART_CELLULES;
+		}
+
+		/** The height the widget's cell should get, worked out the same way from its rows. */
+		int hauteurPixels() {
+			return hauteur * HAUTEUR_CELLULE + (hauteur - 1) * ECART_CELLULES;
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite {
 		@Override
 		protected WDFenetre getFenetre() {
